The Zeppeli shoe model spells out every box twice, once for each foot. The right shoe is the left one mirrored, but nothing in the code says so. Any change to the shape has to be made twice by hand, with the mirrored x values worked out each time, so the two feet can easily drift apart. Rendering the boots also builds the full two-shoe model twice just to take one foot from each copy. The shoe's shape should be written down once and both feet made from it, looking exactly as they do today.

Today the ModelZeppeliShoes constructor sets a 32 × 32 texture size and then writes six ModelBox calls for the left shoe and six more for the right shoe. Every one is a literal: texture offset, corner, size, a zero inflation and a false mirror flag. A comment above the right shoe tries to explain the link between the two blocks. It says the right shoe mirrors the left about a pivot at x -2, with the side walls listed in the other order. That relationship exists only in the reader's head. If someone widens the toe cap or moves the heel, they must edit the right shoe too and work out its reflected x by hand.

Reading the numbers closely, the mirroring is exact and simpler than that comment makes it sound. The left shoe pivots at x 2 and the right at x -2, both at y 12. Reflecting a box that starts at x0 with width w across its shoe's pivot gives a new start of -(x0 + w). For the toe cap, strap, heel and sole, x0 is -2 and w is 4, so the start stays -2. The left shoe's first wall sits at 1.5 with width 1 and becomes -2.5. Its second wall sits at -2.5 and becomes 1.5.

That matches the right shoe's literals in the order they are listed. The "other order" in the comment is really the same order, outer wall first and inner wall second, once you see that the outer side of the left foot is +x and of the right foot is -x. The y and z values are the same for every pair. What really differs between the two feet is only the texture offsets, and those are arbitrary positions on the texture sheet.

So I describe the shoe once, as the left foot. One table holds the six box corners and another holds the six box sizes, both in build order: toe cap, front strap, heel, outer wall, inner wall, sole. Two further tables hold the texture offsets for each foot in that same order. A private builder inside the model takes a pivot x, a mirrored flag and the offsets for one foot. It creates the RendererModel, places it on the leg line at y 12, and adds each box. When mirrored is true it reflects the box's x start.

The constructor then becomes two calls after the texture size is set. I keep that ordering on purpose. A RendererModel probably copies the texture width and height from its model when it is constructed, so the builder must still run after field_78090_t and field_78089_u are set.

I thought about using ModelBox's own mirror argument for the right shoe, since the file passes false there already. That flag flips how the texture is laid onto a box. It does not move the box, and the right shoe today is textured unflipped from its own offsets. Turning it on would change how the shoe looks. So the geometry is reflected by arithmetic and the flag stays false for both feet, as it is now.

I also thought about storing a signed "outward" direction instead of a mirrored flag, and placing the walls relative to it. That would mean a special case for the walls while the other four boxes need nothing. A plain reflection of every box is uniform and still reproduces today's numbers, so I prefer it.

The two example boxes below show the result. For the left toe cap, today's code adds a box with texture 0,17 at corner -2, 10, -4 with size 4, 2, 2. The builder, not mirrored, reads the first row of each table and produces exactly that. For the right shoe's first wall, today's literal is texture 10,10 at corner -2.5, 9, -2 with size 1, 3, 4. The builder reads the fourth row, with origin 1.5, 9, -2 and size 1, 3, 4. Mirroring gives x = -(1.5 + 1) = -2.5, and the texture comes from the fourth right-hand offset, 10,10. That is the same box, added at the same position in the list.

All these values are exactly representable as floats, so the reflected starts come out as -2.0, -2.5 and 1.5, not near misses. Box order within each part is kept, so the order in which the boxes are added is unchanged.

The offset tables have to line up with the geometry tables. A wrong-length offset table would otherwise either throw an index exception deep in the loop or quietly ignore the extra offsets. I make the builder check that the offsets for a foot have one entry per box, and throw an IllegalArgumentException naming both counts if they do not. Both tables are fixed constants in this class, so the check can only fail because of a mistake made while editing this file. Failing loudly when the model is built is the right outcome.

The other half of the problem is in getArmorModel. It calls new ModelZeppeliShoes() twice, keeps the left shoe from the first copy and the right shoe from the second, and throws the rest away. Each construction builds both feet, so every call builds four shoes to use two. I change it to build one ModelZeppeliShoes and take both feet from it. It still builds a fresh BipedModel on each call. Holding models across calls would be a separate decision about sharing state between wearers, and it is not what this task is about. The existing comment there says a new model is built on each call, which stays true. I extend it to say that one shoe model now supplies both feet.

The comments need mending where the constructor's box lists go away. The old note on the leg span, the toe cap running ahead of the leg, and the walls sticking half a unit out now sits on the geometry table it describes. The misleading note about the right shoe listing its walls in the other order disappears. The class doc gains a sentence saying the shoe is described once as the left foot and the right is its mirror with its own texture offsets.

Nothing outside the model changes. The boots are still registered under "zeppelisshoesboots", so the boots holder still resolves, and the entity that equips them and the test that compares its equipment still get the same item. The ZeppeliLeftShoe and ZeppeliRightShoe fields keep their names and stay final, because the constructor still assigns each once. The texture path, the material numbers and setRotationAngle are untouched. The render method still draws the two parts at the scale it is given.

A test should build a ModelZeppeliShoes and compare each part's box list with today's literals. It should check the rotation point of both parts (2 and -2 on x, 12 on y), and for each box the corner, size and texture offset, in order. Those twelve boxes are the contract this change must keep. A second case should pass a wrong-length offset table to the builder and expect the IllegalArgumentException. That may need the builder widened to package scope for the test, or exercised through reflection.

@@ -92,10 +92,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is built on each call; the shoes replace the legs, and the sneaking,
-				// sitting and child flags are copied so they pose and scale with the wearer.
+				// sitting and child flags are copied so they pose and scale with the wearer. One shoe
+				// model supplies both feet.
 				BipedModel armorModel = new BipedModel();
-				armorModel.field_178722_k = new ModelZeppeliShoes().ZeppeliLeftShoe;
-				armorModel.field_178721_j = new ModelZeppeliShoes().ZeppeliRightShoe;
+				ModelZeppeliShoes shoes = new ModelZeppeliShoes();
+				armorModel.field_178722_k = shoes.ZeppeliLeftShoe;
+				armorModel.field_178721_j = shoes.ZeppeliRightShoe;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -109,36 +111,33 @@
 	}
 	/**
 	 * Box parts on a 32 × 32 texture; each part pivots where a biped leg does, 12 units down from
-	 * the body origin, so the foot spans y 9 to 12.
+	 * the body origin, so the foot spans y 9 to 12. The shoe is described once, as the left foot, in
+	 * SHOE_ORIGINS and SHOE_SIZES; the right shoe is that shape mirrored across x, with its own
+	 * texture offsets.
 	 */
 	public static class ModelZeppeliShoes extends EntityModel<Entity> {
+		/**
+		 * Corner of each box relative to the left shoe's pivot, in build order: toe cap, front
+		 * strap, heel, outer wall, inner wall, sole. The leg spans x and z from -2 to 2; the toe cap
+		 * runs z -4 to -2 ahead of it, and the side walls stick half a unit outside each side.
+		 */
+		private static final float[][] SHOE_ORIGINS = {{-2.0F, 10.0F, -4.0F}, {-2.0F, 9.0F, -2.5F}, {-2.0F, 9.0F, 1.5F},
+				{1.5F, 9.0F, -2.0F}, {-2.5F, 9.0F, -2.0F}, {-2.0F, 11.0F, -2.0F}};
+		/** Width, height and depth of each box, in the same order as SHOE_ORIGINS. */
+		private static final int[][] SHOE_SIZES = {{4, 2, 2}, {4, 1, 1}, {4, 3, 1}, {1, 3, 4}, {1, 3, 4}, {4, 1, 4}};
+		/** Texture offsets of each foot's boxes, in the same order as SHOE_ORIGINS. */
+		private static final int[][] LEFT_SHOE_UV = {{0, 17}, {0, 21}, {20, 12}, {16, 16}, {12, 1}, {0, 5}};
+		private static final int[][] RIGHT_SHOE_UV = {{16, 8}, {10, 17}, {18, 0}, {10, 10}, {0, 10}, {0, 0}};
 		private final RendererModel ZeppeliLeftShoe;
 		private final RendererModel ZeppeliRightShoe;
 		public ModelZeppeliShoes() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			ZeppeliLeftShoe = new RendererModel(this);
-			ZeppeliLeftShoe.func_78793_a(2.0F, 12.0F, 0.0F);
-			// The leg spans x and z from -2 to 2; the toe cap runs z -4 to -2 ahead of it, and the
-			// side walls stick half a unit outside each side.
-			ZeppeliLeftShoe.field_78804_l.add(new ModelBox(ZeppeliLeftShoe, 0, 17, -2.0F, 10.0F, -4.0F, 4, 2, 2, 0.0F, false));
-			ZeppeliLeftShoe.field_78804_l.add(new ModelBox(ZeppeliLeftShoe, 0, 21, -2.0F, 9.0F, -2.5F, 4, 1, 1, 0.0F, false));
-			ZeppeliLeftShoe.field_78804_l.add(new ModelBox(ZeppeliLeftShoe, 20, 12, -2.0F, 9.0F, 1.5F, 4, 3, 1, 0.0F, false));
-			ZeppeliLeftShoe.field_78804_l.add(new ModelBox(ZeppeliLeftShoe, 16, 16, 1.5F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
-			ZeppeliLeftShoe.field_78804_l.add(new ModelBox(ZeppeliLeftShoe, 12, 1, -2.5F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
-			ZeppeliLeftShoe.field_78804_l.add(new ModelBox(ZeppeliLeftShoe, 0, 5, -2.0F, 11.0F, -2.0F, 4, 1, 4, 0.0F, false));
-
-			// Mirrors the left shoe about a pivot at x -2, with the side walls listed in the other
-			// order and their own texture offsets.
-			ZeppeliRightShoe = new RendererModel(this);
-			ZeppeliRightShoe.func_78793_a(-2.0F, 12.0F, 0.0F);
-			ZeppeliRightShoe.field_78804_l.add(new ModelBox(ZeppeliRightShoe, 16, 8, -2.0F, 10.0F, -4.0F, 4, 2, 2, 0.0F, false));
-			ZeppeliRightShoe.field_78804_l.add(new ModelBox(ZeppeliRightShoe, 10, 17, -2.0F, 9.0F, -2.5F, 4, 1, 1, 0.0F, false));
-			ZeppeliRightShoe.field_78804_l.add(new ModelBox(ZeppeliRightShoe, 18, 0, -2.0F, 9.0F, 1.5F, 4, 3, 1, 0.0F, false));
-			ZeppeliRightShoe.field_78804_l.add(new ModelBox(ZeppeliRightShoe, 10, 10, -2.5F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
-			ZeppeliRightShoe.field_78804_l.add(new ModelBox(ZeppeliRightShoe, 0, 10, 1.5F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
-			ZeppeliRightShoe.field_78804_l.add(new ModelBox(ZeppeliRightShoe, 0, 0, -2.0F, 11.0F, -2.0F, 4, 1, 4, 0.0F, false));
+			// The right shoe is the left one reflected across its own pivot at x -2, so its outer
+			// wall lands on the -x side; the texture itself is not flipped.
+			ZeppeliLeftShoe = buildShoe(2.0F, false, LEFT_SHOE_UV);
+			ZeppeliRightShoe = buildShoe(-2.0F, true, RIGHT_SHOE_UV);
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -152,6 +151,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one shoe pivoting at pivotX on the leg line. A mirrored shoe has every box
+		 * reflected across the pivot's x: a box starting at x with width w starts at -(x + w).
+		 */
+		private RendererModel buildShoe(float pivotX, boolean mirrored, int[][] uvs) {
+			if (uvs.length != SHOE_ORIGINS.length)
+				throw new IllegalArgumentException("Expected " + SHOE_ORIGINS.length + " texture offsets, got " + uvs.length);
+			RendererModel shoe = new RendererModel(this);
+			shoe.func_78793_a(pivotX, 12.0F, 0.0F);
+			for (int i = 0; i < SHOE_ORIGINS.length; i++) {
+				float[] origin = SHOE_ORIGINS[i];
+				int[] size = SHOE_SIZES[i];
+				float x = mirrored ? -(origin[0] + size[0]) : origin[0];
+				shoe.field_78804_l.add(new ModelBox(shoe, uvs[i][0], uvs[i][1], x, origin[1], origin[2], size[0], size[1], size[2], 0.0F, false));
+			}
+			return shoe;
+		}
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
